The job tests record only the values that reach the callbacks, so they cannot tell which callback a job used. A success carrying the text "MOBILE_SCANNER_BARCODE_ERROR: failed" would pass exactly as the real error does. A value that goes out through a dispatch or the fallback consumer instead of the stream sink would pass too. For the scanner reply and sink jobs, the dispatch jobs, the release job and the fallback type, the tests should also check, in order, which callback ran. No existing expectation should be loosened.

The test class stands in for every callback interface the jobs call into: Reply, EventOutput, Dispatcher, Receiver, ValueConsumer, Releasable, Subscription.Listener and a few others. Each callback method appends what it received to the one list, seen. The tests then compare seen with an expected list. That works well for values, but the callbacks collapse into one another. success, send, dispatch, receive, accept and onEvent all append the bare object. error and sendError both append the same "code: message" string. A job that calls the wrong method therefore leaves the same trace in seen as one that calls the right method.

The scanner jobs show where this matters. types16And17AnswerThePendingReplyOnce expects seen to print as "[{name=barcode, data=[code]}, MOBILE_SCANNER_BARCODE_ERROR: failed]". Suppose type 17 answered the pending reply with success and passed the string "MOBILE_SCANNER_BARCODE_ERROR: failed" as the result. seen would print exactly the same, and the test would pass. For a real caller that difference decides whether the reply arrives as a result or as an error.

types14And15SendToTheSinkOnlyWhenThereIsOne has the same blind spot. It expects List.of("value", "MOBILE_SCANNER_BARCODE_ERROR: bad"). The sink here is the test itself, which is also a Dispatcher and a ValueConsumer, so the "value" entry would look the same whichever of those methods received it.

The dispatch jobs, 20 and 23, assert only that the two event objects arrive in order. type19AnswersEachFailureWithItsCode lists four error strings that success could produce just as well. The fallback test for type 99 expects List.of("value"). That list is satisfied by accept, but equally by send, dispatch, receive, success or onEvent. The point of that test is that unknown types go to the ValueConsumer, so the gap is at the heart of it.

type22ReleasesEachPresentReleasable counts "released" markers. Only release writes that marker today. Still, nothing stops a job from handing the string onward through another callback, and a name check makes the count mean what the comment says.

What I want is a second record, in call order, of which callback ran. I will keep it next to seen rather than folded into it. I am adding a list of method names, calls. A small helper, record, appends the name to calls and the value to seen. Every callback method goes through record, so the two lists grow together whenever a callback runs. A second helper, assertCalls, compares calls with the given names in order, using List.of as the file already does.

I considered changing what seen holds instead, for example tagging each entry as "error(code: message)". That would rewrite every expected list and the documented "code: message" form, and it would drop no check but blur what each test is about. The class doc on error says the expected lists use exactly that form, and I want that to stay true.

I also considered one list per callback. That would lose the ordering across callbacks, and ordering is what the 16/17 test needs: a success first, then an error. A mocking library would do the job, but none is imported, and the self-as-callback design is the idiom this file is built on. A parallel list of names fits that idiom with the least disturbance.

Some tests write to seen directly rather than through a callback. type0 has its initializer add "ran", type2 has its lifecycle lambda, and type9 has its runnable. Those entries have no counterpart in calls. The field's comment must say so, so nobody assumes the lists share indices in every test. Those tests do not call assertCalls, so nothing about them changes. The class comment above @RunWith says each callback records what it got in seen. I am extending it to mention that the callback's name goes into calls as well.

Here are the new checks, each added after the existing seen assertion, which stays as it is. Types 14 and 15 must produce "send" then "sendError". The two dropped operands, sent while there is no sink, must leave no call at all. Types 16 and 17 must produce "success" then "error". The second result of each kind must call nothing, which also pins down the "answer once" claim more directly than seen does. Type 18 must produce a single "success". Type 19 must produce "error" four times, one per exception, never success. Types 20 and 23 must produce "dispatch" twice. Type 22 must produce "release" three times. Type 99 must produce exactly one "accept".

For type 16 and 17, with the present lines a job that wrongly used success for the failure would leave seen as [{name=barcode, data=[code]}, "MOBILE_SCANNER_BARCODE_ERROR: failed"], and the test would pass. With the new lines, calls would be [success, success] against the expected [success, error], and the test would fail. For type 99, if the fallback went through send, seen would still be ["value"], but calls would be ["send"] against ["accept"].

Each expectation follows from what the existing comments already state. Type 14 sends a value and type 15 sends an error to the sink. Type 16 answers with a map of name and data and type 17 with an error carrying MOBILE_SCANNER_BARCODE_ERROR. Type 19 answers each failure with its code. Both 20 and 23 dispatch the event. Type 22 releases each present releasable. The fallback hands the value to the first operand as a ValueConsumer. I am not guessing at behaviour the file does not already describe. The receiver, state, subscription and typeface tests each go to a single-purpose callback with a typed or already distinct value, and I leave them as they are for now.

No assertion is weakened. Every existing comparison on seen stays in place, and the new checks only add conditions. The callbacks still append the same values to seen in the same order, so every existing expected list still matches. The record and assertCalls helpers live in the test class and are package-visible like run, which keeps them next to the state they touch.

@@ -64,7 +64,8 @@
 import ui.HostActivity;
 import ui.Receiver;
 
-// The test itself is every callback a job hands to; each records what it got in seen.
+// The test itself is every callback a job hands to; each records what it got in seen and its own
+// name in calls.
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest implements Reply, EventOutput, Dispatcher, Receiver, StateListener, FontCallback, ValueConsumer,
         Releasable, Subscription.Listener {
@@ -73,24 +74,46 @@
      */
     final List<Object> seen = new ArrayList<>();
 
-    public void success(Object result) { seen.add(result); }
+    /**
+     * The name of each callback method that ran, in call order. Only the callbacks below fill it,
+     * so values a test adds to seen directly have no entry here. It tells a success from an error,
+     * or a send from a dispatch, even when the values in seen would look the same.
+     */
+    final List<String> calls = new ArrayList<>();
+
+    /**
+     * Notes that the callback named call ran and keeps what it got in seen.
+     */
+    void record(String call, Object value) {
+        calls.add(call);
+        seen.add(value);
+    }
+
+    /**
+     * Checks which callbacks ran, by name and in order.
+     */
+    void assertCalls(String... names) {
+        assertEquals(List.of(names), calls);
+    }
+
+    public void success(Object result) { record("success", result); }
     /**
      * Errors are recorded as "code: message" and the details are dropped, which is the form the
      * expected lists use.
      */
-    public void error(String code, String message, Object details) { seen.add(code + ": " + message); }
-    public void send(Object event) { seen.add(event); }
-    public void sendError(String code, String message, Object details) { seen.add(code + ": " + message); }
-    public void dispatch(Object event) { seen.add(event); }
-    public void receive(Object payload) { seen.add(payload); }
-    public void onState(CameraState state) { seen.add(state); }
-    public void onTypeface(Typeface typeface) { seen.add(typeface); }
-    public void accept(Object value) { seen.add(value); }
+    public void error(String code, String message, Object details) { record("error", code + ": " + message); }
+    public void send(Object event) { record("send", event); }
+    public void sendError(String code, String message, Object details) { record("sendError", code + ": " + message); }
+    public void dispatch(Object event) { record("dispatch", event); }
+    public void receive(Object payload) { record("receive", payload); }
+    public void onState(CameraState state) { record("onState", state); }
+    public void onTypeface(Typeface typeface) { record("onTypeface", typeface); }
+    public void accept(Object value) { record("accept", value); }
     /**
      * Records a marker string, so the count of markers is the count of releases.
      */
-    public void release() { seen.add("released"); }
-    public void onEvent(Object event) { seen.add(event); }
+    public void release() { record("release", "released"); }
+    public void onEvent(Object event) { record("onEvent", event); }
 
     /**
      * Runs synchronously, so every effect is visible as soon as run returns.
@@ -234,6 +257,9 @@
         new TaskRunner(stream, "bad", 15).run();
         // Once the sink is set, the error carries the code MOBILE_SCANNER_BARCODE_ERROR.
         assertEquals(List.of("value", "MOBILE_SCANNER_BARCODE_ERROR: bad"), seen);
+        // The value goes out through send and the error through sendError; the two operands
+        // dropped while there was no sink leave no call at all.
+        assertCalls("send", "sendError");
     }
 
     @Test
@@ -250,6 +276,9 @@
         new TaskRunner(scanner, "again", 17).run();
         assertEquals("[{name=barcode, data=[code]}, MOBILE_SCANNER_BARCODE_ERROR: failed]", seen.toString());
         assertNull(scanner.pendingReply);
+        // The map answers the reply as a success and the failure as an error, not as a success
+        // that carries the error text; the ignored second result of each kind calls nothing.
+        assertCalls("success", "error");
     }
 
     @Test
@@ -261,6 +290,8 @@
         assertEquals("[{textureId=7, size={width=640.0, height=480.0}, naturalDeviceOrientation=portraitUp, "
                 + "handlesCropAndRotation=true, sensorOrientation=90, currentTorchState=0, numberOfCameras=2, cameraDirection=1}]",
                 seen.toString());
+        // The description answers the reply as a success.
+        assertCalls("success");
     }
 
     @Test
@@ -274,6 +305,8 @@
                 "MOBILE_SCANNER_CAMERA_ERROR: An error occurred when opening the camera.",
                 "MOBILE_SCANNER_NO_CAMERA_ERROR: No cameras available.",
                 "MOBILE_SCANNER_GENERIC_ERROR: An unknown error occurred."), seen);
+        // Every failure, the generic one included, answers through error and never through success.
+        assertCalls("error", "error", "error", "error");
     }
 
     @Test
@@ -284,6 +317,8 @@
         run(20, taskEvent, this);
         run(23, frameEvent, this);
         assertEquals(List.of(taskEvent, frameEvent), seen);
+        // Both events go through the dispatcher, not through send or onEvent.
+        assertCalls("dispatch", "dispatch");
     }
 
     @Test
@@ -293,6 +328,8 @@
         run(22, this, null);
         run(22, this, this);
         assertEquals(List.of("released", "released", "released"), seen);
+        // Each marker comes from a call to release itself.
+        assertCalls("release", "release", "release");
     }
 
     @Test
@@ -322,5 +359,7 @@
         // 99 matches no listed type, so the second operand goes to the first as a ValueConsumer.
         run(99, this, "value");
         assertEquals(List.of("value"), seen);
+        // The value reaches the consumer through accept and through no other callback.
+        assertCalls("accept");
     }
 }
